When the theme colour changes, the header animation slides in over 1000 ms, but the tabs jump to the new colour at once, which looks abrupt beside it. Make the tabs fade smoothly from their current colour to the new one alongside the slide, even when changes arrive in quick succession.

At the moment onThemeColorChanged starts an ObjectAnimator that moves animView from 133dp to 0 over 1000 ms, and then calls applyTabColor(track) directly. The slide is gradual, but the tabs receive their final colour in the same call, before the animation has visibly moved. Suppose the tabs hold 0xFF336699 and track is 0xFFCC3300. Today applyTabColor gets 0xFFCC3300 straight away. With a fade, it gets a series of blended colours and ends on 0xFFCC3300 when the slide ends.

A fade needs a starting colour, and the class keeps none: init passes the default theme colour to applyTabColor and does not store it. I will hold the colour in a tabColor field that starts as default_theme_color, let init apply that field, and update it on every animation frame. Remembering only the last requested track would be simpler, but it would be wrong during a fade. If a second change arrived halfway, the tabs would jump to the first target before moving on. With the field updated per frame, the second fade starts from the blended colour on screen.

Overlapping calls also mean that two animators could write to the tabs in turn, so I keep the running one and cancel it before starting the next. I use ValueAnimator.ofObject with ArgbEvaluator because plain integer interpolation of packed colours would mix the channels. ValueAnimator.ofArgb would be shorter, but it needs API 21, and the minimum API level would still have to be checked. The fade uses Interpolators.moderateEase like the slide, and both read their length from one constant in the companion object, so they cannot drift apart.

The constructor keeps its parameters, so ListenTimeHeaderView(binding, pageFragment) works as before, and the tabs still start in the default theme colour. What callers will notice is that the tabs reach track only at the end of the fade, not when onThemeColorChanged returns. A test should advance the animation clock and check that the final tab colour equals track. It should also make a second call midway and check that the new fade starts from the intermediate colour and ends on the second track. A call with the colour already shown fades between equal values, so nothing visibly changes on the tabs.

@@ -8,7 +8,9 @@
  */
 package io.belvinor.android.podcast.app.listentime.view
 
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.ColorFilter
@@ -41,14 +43,20 @@
     private val animView = binding.listenTimeHeader.ltAnim
     private val tabLayout = binding.listenTimeHeader.layTab
 
+    // The colour the tabs show right now, also in the middle of a fade.
+    @ColorInt
+    private var tabColor = binding.context.getColorCompat(R.color.default_theme_color)
+    private var tabColorAnimator: ValueAnimator? = null
+
     init {
         // Starts the animation 133dp lower, the same offset onThemeColorChanged animates from, so
         // the first slide-in begins without a jump.
         animView.translationY = binding.context.dpToPx(133).toFloat()
-        applyTabColor(binding.context.getColorCompat(R.color.default_theme_color))
+        applyTabColor(tabColor)
     }
 
     companion object {
+        private const val THEME_CHANGE_DURATION_MS = 1000L
     }
 
     /**
@@ -132,13 +140,22 @@
             ObjectAnimator.ofFloat(animView, "translationY", context.dpToPx(133).toFloat(), 0f)
                 .apply {
                     interpolator = Interpolators.moderateEase
-                    duration = 1000
+                    duration = THEME_CHANGE_DURATION_MS
                     start()
                 }
         }
 
-        // The tabs take the same colour as the animation layers, so the header stays in a single
-        // theme colour.
-        applyTabColor(track)
+        // The tabs fade to the colour of the animation layers while the slide runs. A fade that is
+        // still running is cancelled, and the new one starts from the colour it had reached.
+        tabColorAnimator?.cancel()
+        tabColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), tabColor, track).apply {
+            interpolator = Interpolators.moderateEase
+            duration = THEME_CHANGE_DURATION_MS
+            addUpdateListener {
+                tabColor = it.animatedValue as Int
+                applyTabColor(tabColor)
+            }
+            start()
+        }
     }
 }
